Native code opens an alert through `show`, gets an id back and then waits for a `dismissed` callback that carries that id. Today some alerts never get that callback.

- If building or showing the dialog fails on the UI thread, for example because a null message or title comes in, or because the window cannot be added, the failure vanishes unlogged. Nothing is reported for the id.
- A dialog with no button titles and `cancelable` false can never be closed.
- Two threads calling `show` at once can receive the same id.

Every id handed out should get exactly one answer that native code can match to its alert.

The contract of this class is simple. `show` hands native code an id string at once. Later, `dismissed(alertId, index)` arrives on the GL thread with that id. Native code almost certainly keeps state keyed by that id: a pending callback, a paused flow, or a waiting job. So an id that is never answered, or that two alerts share, leaves that state hanging or mixed up. I count three ways the present lines break the contract.

The first is the FutureTask. The dialog is built inside `call()` of a `Callable<String>`, and that Callable is wrapped in a `FutureTask` and handed to `runOnUiThread`. A FutureTask catches whatever `call()` throws and stores it as the task's outcome. Nothing ever calls `get()`, as the existing comment says. So a `NullPointerException` from `title.length()` or `message.length()` disappears without a trace. So does a failure from `builder.create()` or a `BadTokenException` from `alertDialog.show()` while the activity is going away. The outer try/catch around `runOnUiThread` never sees it, because the exception never leaves the task. Meanwhile `show` has already returned the id. No listener was ever attached to a shown dialog, so `notifyDismissed` is never called for it.

Take `show(null, "Title", {"OK"}, true, 0)` as a concrete case. Today it returns "1", then throws inside the task at `message.length()`. Nothing is logged, and native code waits for `dismissed("1", …)` forever. I want this call to log "AlertView build failed." with the exception and to queue `dismissed("1", 0)` on the GL thread. The 0 there is the `cancelButtonIndex` the caller passed.

Why `cancelButtonIndex` and not -1? The onClick mapping does keep -1 for a `which` that matches no button. But that is a value native code probably never sees in practice, and it may not handle it well. `cancelButtonIndex` is the caller's own answer for "the dialog went away without a choice", which it already must handle for back presses and outside touches. A dialog that never appeared is closest to that. I also cannot return "" in this case, as the posting failure path does. The build usually runs after `show` has returned, so the id is already out.

For the mechanism, I could keep the FutureTask and override its `done()` hook to call `get()` and unpack an `ExecutionException`. That keeps a result nobody wants and adds checked-exception handling around it. A plain Runnable that calls the Callable inside try/catch is more direct.

I keep the Callable as it is, with the same body and indentation, just renamed to `buildTask` and no longer wrapped. I post a `showTask` Runnable whose `run()` calls `buildTask.call()` and, on an Exception, logs it and calls `notifyDismissed(alertId, cancelButtonIndex)`. `FutureTask` is no longer used, so its import goes. `Callable` stays. The comment on `runOnUiThread` no longer needs to explain that the task's result is unread, so I trim it. The "Does not wait" comment gains a sentence saying a posted id is still reported when the dialog cannot be shown.

Could the failure path report an id twice? The only statement after `alertDialog.show()` in `call()` is `return alertId`. So if anything throws, the dialog was never shown and neither listener can fire. The click and cancel listeners only run later, from the dialog, after `run()` has finished. That holds even when `runOnUiThread` runs the task immediately because the caller is already on the UI thread. So each id still gets at most one report.

The catch does rely on `Cocos2dxGLSurfaceView.getInstance()` being usable, just as the two listeners already do. One visible difference: an `Error` thrown while building is no longer captured by a FutureTask but reaches the UI thread. I think surfacing that is better than hiding it.

The second gap is the buttonless dialog. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` follow the caller's flag exactly. With `cancelable` false the comment says "only a button ends the dialog". But if `buttonTitles` is empty, no button is set at all. Consider `show("Saving…", "", new String[0], false, 0)`. It puts up a message-only dialog that neither back, an outside touch nor any button can close, and the id is never answered.

The fix is to compute `closable = cancelable || buttonTitles.length == 0` and pass that to both setters. A dialog with at least one title keeps exactly the behaviour the caller asked for. A dialog with none becomes cancelable, and the existing cancel listener reports `cancelButtonIndex`. Under the new lines, the example dialog closes on back and queues `dismissed(id, 0)`. I would rather bend the flag in this one impossible case than invent a default button the caller never named. I extend the comment and the `show` javadoc to state the rule.

The third gap is the counter. `private static long id` is read and bumped with `id++` on whatever thread calls `show`. That is an unsynchronised read-modify-write on a non-volatile long. If two threads call `show` together, both can read the same value. Both dialogs then report the same id, and native code cannot tell which alert was answered. The existing comment even points out that the increment happens on the caller's thread.

Replacing the field with an `AtomicLong` started at 1 and taking `getAndIncrement()` keeps the sequence exactly as it is: "1", then "2", and so on. Two calls can no longer share an id. I keep the field name `id`. It is private, so nothing outside depends on it either way, and that needs the `java.util.concurrent.atomic.AtomicLong` import. I considered `synchronized` on `show` instead, but that would also hold the lock across `runOnUiThread`, which can run the whole build inline on the UI thread. The atomic counter touches only the one line that needs it.

Everything else in `show` stays: the title and message handling, the button mapping, the cancel listener, and the "" return when posting throws. The existing test expectations still hold. They check `dismissed` with the id returned for a first and a second alert and indexes 2 and 0, and under the new lines ids are still assigned in call order starting at "1".

I also update the file's header comment to state that an id is reported even when the dialog cannot be built or shown. The `show` javadoc says the same and covers the always-cancelable buttonless case.

For tests, I would pin down four things. First, that a null message (or a forced failure in `show`) leads to exactly one `dismissed(id, cancelButtonIndex)` for the returned id, and that the error is logged. Second, that a dialog with no button titles and `cancelable` false still reports itself as cancelable, and that cancelling it yields `dismissed(id, cancelButtonIndex)`. Third, that a dialog with buttons and `cancelable` false stays non-cancelable. Fourth, that many `show` calls from several threads return pairwise distinct ids. A quick check that a successful dialog clicked once still produces a single callback would guard against double reporting creeping in later.

@@ -2,7 +2,9 @@
  * Shows an alert dialog requested by native code on the Cocos2d-x activity and reports which
  * button closed it. show assigns an id and posts the dialog build to the UI thread, returning at
  * once; when a button is pressed or the dialog is cancelled, notifyDismissed queues the native
- * dismissed callback on the GL thread with that id and a button index.
+ * dismissed callback on the GL thread with that id and a button index. If the dialog cannot be
+ * built or shown once posted, the callback is still queued, with the cancel button index, so no
+ * id handed to native code is left without an answer.
  */
 package com.eldatec.libs.jni;
 
@@ -12,7 +14,7 @@
 import com.eldatec.libs.jni.logger.Logger;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -20,20 +22,23 @@
 public class AlertViewWrapperJNI {
 
     /**
-     * Counter for alert ids, taken and incremented on the caller's thread.
+     * Counter for alert ids, taken on the caller's thread. show may be called from more than one
+     * thread, so the next id is taken atomically and two alerts never share an id.
      */
-    private static long id = 1;
+    private static final AtomicLong id = new AtomicLong(1);
 
     /**
      * Titles map by position: index 0 becomes the negative button, 1 positive, 2 neutral, and any
      * title past the third is ignored. cancelButtonIndex is what gets reported when the dialog is
-     * cancelled by back or an outside touch.
+     * cancelled by back or an outside touch, and when the dialog fails to be built or shown after
+     * posting. A dialog with no button titles is always cancelable, since otherwise nothing could
+     * close it.
      */
     public static String show(final String message, final String title, final String[] buttonTitles, final boolean cancelable, final int cancelButtonIndex) {
         // Ids start at "1" and grow by one per call; the id is fixed before posting so the
         // returned string matches the one reported later.
-        final String alertId = String.valueOf(id++);
-        FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
+        final String alertId = String.valueOf(id.getAndIncrement());
+        final Callable<String> buildTask = new Callable<String>() {
             @Override
             public String call() throws Exception {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxHelper.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -99,22 +104,40 @@
                 AlertDialog alertDialog = builder.create();
 
                 // With cancelable false, back and outside touches do nothing and only a button
-                // ends the dialog.
-                alertDialog.setCancelable(cancelable);
-                alertDialog.setCanceledOnTouchOutside(cancelable);
+                // ends the dialog. A dialog without buttons would then never close and never
+                // report, so it stays cancelable whatever the caller asked for.
+                boolean closable = cancelable || buttonTitles.length == 0;
+                alertDialog.setCancelable(closable);
+                alertDialog.setCanceledOnTouchOutside(closable);
                 alertDialog.setOnCancelListener(cancelListener);
                 alertDialog.show();
 
                 return alertId;
             }
-        });
+        };
+
+        // The build runs on the UI thread, where a failure can no longer reach this caller. It is
+        // logged and reported through the same callback a cancel uses, so the native side is not
+        // left waiting for an id that never gets an answer.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildTask.call();
+                }
+                catch (Exception e) {
+                    Logger.error("AlertView build failed.", e);
+                    notifyDismissed(alertId, cancelButtonIndex);
+                }
+            }
+        };
 
         // Does not wait for the dialog. Returns the id that the dialog reports, or "" if posting
-        // fails.
+        // fails; once posted, the id is still reported even if the dialog cannot be shown.
         try {
             // runOnUiThread runs the task at once when already on the UI thread, otherwise queues
-            // it; the task's own result is never read.
-            Cocos2dxHelper.getActivity().runOnUiThread(futureTask);
+            // it.
+            Cocos2dxHelper.getActivity().runOnUiThread(showTask);
 
             return alertId;
         }
